Club announcements often come from several addresses of the same club domain, for example a board address, a trainer address and a newsletter address. Today each address has to be listed separately in the sender setting. An entry such as "@club.example.org" is accepted, but it never matches anything, so notifications from that domain are silently dropped. Users should be able to enter a bare domain, written with a leading '@', and have any address of exactly that domain count as the monitored sender. Full addresses and plain name entries should keep working as they do now.

Today matchesMonitoredSender splits the setting into entries and sorts each one into a branch. Any entry that contains '@' goes through normalizeEmailAddress and must equal one of the addresses that EMAIL_TOKEN_PATTERN finds in the candidates. normalizeEmailAddress accepts only text that matches EMAIL_ADDRESS_PATTERN as a whole, and that pattern needs at least one local-part atom before the '@'. A domain-only entry like "@club.example.org" therefore normalizes to the empty string and is skipped without any notice. The user gets no error and no match.

I want a leading '@' to mean "any address at this domain". That fits the existing syntax. The entry is already split on ';', '|' and line breaks. An entry that starts with '@' cannot be a valid full address today, so giving it a meaning changes no setting that currently matches something. Full-address entries such as "board@club.example.org" still reach normalizeEmailAddress unchanged, because the new branch only catches entries whose first character is '@'.

The domain check needs its own validation, so I add EMAIL_DOMAIN_PATTERN, built from the same EMAIL_DOMAIN fragment and anchored the same way as EMAIL_ADDRESS_PATTERN. A small normalizeEmailDomain helper applies it. The helper trims, rejects empty text and anything over 253 chars, which is the same domain limit normalizeEmailAddress enforces, and returns the domain lowercased with Locale.ROOT. Reusing the fragment keeps the label rules identical to those for addresses. That way a domain entry can never accept something an address would reject in its domain part. I could instead glue a fake local part onto the entry and run it through normalizeEmailAddress, but that would be obscure and would tie the 254-char address limit to a domain check.

On the candidate side, each address that survives normalizeEmailAddress already contains exactly one valid domain after its last '@'. I collect that suffix into a second set, emailDomains, next to emailAddresses. This costs one substring per found address. Both sets are filled from the same loop, so the two kinds of entry always see the same addresses.

The matching is exact on the domain. "@club.example.org" matches "board@club.example.org" but not "x@news.club.example.org". Matching subdomains would be a broader rule that users cannot narrow. Anyone who wants a subdomain can list it as a separate entry. A lone "@" or an entry like "@not a domain" gives an empty normalized domain and is skipped, just as invalid address entries are today. Spaces after the '@' are trimmed before validation. Entries such as "x@" still go to the full-address branch and still never match.

Take the setting "@club.example.org", with title "Club Board" and text "board@club.example.org: Training moved", and no big text or lines. Under the present code the entry normalizes to "" and nothing matches, so onNotificationPosted returns and nothing is stored. Under the new code EMAIL_TOKEN_PATTERN finds "board@club.example.org". The ':' after it is outside the lookahead class, so the match stands. Its domain "club.example.org" equals the entry's domain and the notification is stored. Since the subject logic reuses matchesMonitoredSender, the text now counts as naming the sender. The subject stays "Club Board" and the body becomes the text. The stored "sender" field is still the trimmed setting, so the stored format does not change.

The same input with the setting "board@club.example.org;Club Board" behaves exactly as before. The domain branch is never entered, because no entry starts with '@'. The Javadoc of matchesMonitoredSender now has to describe the third kind of entry so it does not claim that every '@' entry must be a full address.

A test should pin several cases. A domain entry matches an address of that domain in the title, the text or a text line. It does not match a subdomain or a different domain. Case is ignored on both sides, so "@Club.Example.ORG" matches "Board@club.example.org". A lone "@" matches nothing. Existing full-address and name entries keep their current results. The test should also cover the subject case above, since a domain match in the text keeps the title as the subject.

@@ -38,6 +38,9 @@
     private static final String EMAIL_DOMAIN = EMAIL_LABEL + "(?:\\." + EMAIL_LABEL + ")+";
     private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
         "^(" + EMAIL_LOCAL + "@" + EMAIL_DOMAIN + ")$",
+        Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMAIL_DOMAIN_PATTERN = Pattern.compile(
+        "^(" + EMAIL_DOMAIN + ")$",
         Pattern.CASE_INSENSITIVE);
     /**
      * This finds addresses inside free text; the lookarounds reject a match that would start or
@@ -130,16 +133,19 @@
     }
 
     /**
-     * Setting entries are split on ';', '|', CR and LF. Entries containing '@' must equal an
-     * address found in a candidate, ignoring case. Other entries must equal a whole candidate line
-     * after lowercasing and collapsing whitespace, so 'Club  Board' matches 'club board' but 'Club
-     * Board News' does not.
+     * Setting entries are split on ';', '|', CR and LF. Entries starting with '@' name a domain
+     * and match any address found in a candidate whose domain equals it, ignoring case; so
+     * '@club.example.org' matches 'board@club.example.org' but not 'x@news.club.example.org'.
+     * Other entries containing '@' must equal an address found in a candidate, ignoring case.
+     * Other entries must equal a whole candidate line after lowercasing and collapsing
+     * whitespace, so 'Club  Board' matches 'club board' but 'Club Board News' does not.
      */
     private static boolean matchesMonitoredSender(List<String> candidates, String monitored) {
         if (candidates == null || candidates.isEmpty()) return false;
 
         Set<String> normalizedCandidates = new HashSet<>();
         Set<String> emailAddresses = new HashSet<>();
+        Set<String> emailDomains = new HashSet<>();
         for (String candidate : candidates) {
             String normalized = normalize(candidate);
             if (!normalized.isEmpty()) normalizedCandidates.add(normalized);
@@ -148,7 +154,11 @@
             while (matcher.find()) {
                 String normalizedAddress =
                     normalizeEmailAddress(matcher.group(1));
-                if (!normalizedAddress.isEmpty()) emailAddresses.add(normalizedAddress);
+                if (!normalizedAddress.isEmpty()) {
+                    emailAddresses.add(normalizedAddress);
+                    emailDomains.add(normalizedAddress.substring(
+                        normalizedAddress.lastIndexOf('@') + 1));
+                }
             }
         }
 
@@ -157,7 +167,11 @@
             String entry = monitoredEntry == null ? "" : monitoredEntry.trim();
             if (entry.isEmpty()) continue;
 
-            if (entry.indexOf('@') >= 0) {
+            if (entry.charAt(0) == '@') {
+                String normalizedDomain = normalizeEmailDomain(entry.substring(1));
+                if (!normalizedDomain.isEmpty()
+                        && emailDomains.contains(normalizedDomain)) return true;
+            } else if (entry.indexOf('@') >= 0) {
                 String normalizedAddress = normalizeEmailAddress(entry);
                 if (!normalizedAddress.isEmpty()
                         && emailAddresses.contains(normalizedAddress)) return true;
@@ -186,6 +200,19 @@
         return address.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the lowercased domain, or empty if the text is not one full domain or exceeds 253
+     * chars.
+     */
+    private static String normalizeEmailDomain(String value) {
+        String domain = value == null ? "" : value.trim();
+        if (domain.isEmpty() || domain.length() > 253
+                || !EMAIL_DOMAIN_PATTERN.matcher(domain).matches()) {
+            return "";
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
     private static String normalize(String value) {
         if (value == null) return "";
         return value.toLowerCase(Locale.ROOT)
